The coordinate lookup task can only ever write its result into location slot 0. The preference keys carry a slot suffix, so the settings clearly allow more than one saved location, but the lookup has "_0" hard-coded both when it stores a match and when it clears the entry after a failure. Callers that want to resolve a device position into another slot have no way to do it without overwriting the primary location. The lookup should be able to target a chosen slot. Existing callers that don't choose one must keep using slot 0 with exactly the same stored keys.

The task takes a name and a coordinate, asks `manager.provider.searchLocations` for matches on a worker thread, and returns 1 for a non-empty map or 4 otherwise. In `applyResult`, status 1 writes the caller's name under `WeatherPrefs.KEY_LOCATION + "_0"` and the first key of the map under `WeatherPrefs.KEY_LOCATION + "_0" + "_id"`, reloads locations, and starts a `WeatherUpdateTask`. Status 4 removes those same two keys, sets `manager.error` and calls `manager.reportError()`. The slot number appears in four string expressions and nowhere else, so the whole restriction comes from those literals.

The `_0` suffix shows that the key layout is built for several numbered locations. The lookup is the only path here that turns a device coordinate into a provider id, so that path should reach any slot. Today a caller who wants the position in slot 1 has to run the task, let it overwrite slot 0, and then copy the values across. That is awkward, and it also erases whatever the user had in slot 0.

I'll store the target slot in a final `int slot` field set by a new five-argument constructor that takes the slot right after the manager. The existing four-argument constructor becomes a one-line delegation passing 0, so the handler that builds the task from `manager.locationFinder` keeps compiling and keeps writing slot 0. I considered a setter on the task instead. But an `AsyncTask` is built once and executed once, and the slot has to be fixed before `onPostExecute` runs, so a final field set through the constructor fits better and matches how `manager`, `latitude` and `longitude` are already held.

Instead of changing each of the four concatenations on its own, I'll add a small `slotKey(String suffix)` helper that returns `WeatherPrefs.KEY_LOCATION + "_" + slot + suffix`. Both branches then call `slotKey("")` for the name and `slotKey("_id")` for the id. Building the string in one place means the put and remove paths cannot drift apart. That matters here because a failure has to clear exactly the keys a success would have written.

The stored format must not change for slot 0, because saved preferences and the rest of the weather code probably read these keys. With `slot` equal to 0, `"_" + 0 + ""` gives `"_0"`, and `"_" + 0 + "_id"` gives `"_0_id"`, the same strings the current `"_0"` and `"_0" + "_id"` produce. For example, with a key prefix P and a search that returns a map whose first key is some id X, the current code writes the caller's name to P_0 and X to P_0_id. The new code with the default constructor writes the same two entries. With the new constructor and slot 2, it writes P_2 and P_2_id and leaves P_0 and P_0_id alone. On an empty result with slot 2, the current code has no way to express this at all. The new code removes only P_2 and P_2_id, while the error text "Weather lookup failed" and the `reportError()` call stay exactly as they are.

A negative slot would produce keys like P_-1, which nothing is likely to read, and the task would quietly write garbage there. I'll reject it in the constructor with an `IllegalArgumentException` that includes the value. That is the normal way for a constructor to refuse a bad argument. I'm not adding an upper bound, because how many slots exist is decided elsewhere, probably in `WeatherPrefs` or the manager, and guessing a limit here could block a valid slot.

The rest of the success path stays as it is: clearing `manager.error`, reloading with `manager.loadLocations()` before and after the write, and starting `new WeatherUpdateTask(manager)`. `loadLocations` probably re-reads every slot, so a write to slot 2 is picked up the same way. Whether `WeatherUpdateTask` then refreshes data for a non-primary slot depends on that class. That still needs checking, but it is outside what this task decides. The comment that only the first key is used as the id, and that the stored name is the caller's, stays true.

The header comment currently says the match is written into slot 0 and that slot 0 is cleared on failure. That becomes false once the slot can be chosen, so I'll reword it to say the task's slot, which is slot 0 unless the caller picks another. The inline comments about saving and clearing the location will likewise refer to the task's slot. The status values 1 and 4 and their meanings don't change.

A test should pin down three things. First, the four-argument constructor produces exactly the keys P_0 and P_0_id on success and removes exactly those on failure. Second, a task built with slot 3 touches only P_3 and P_3_id, and a previously stored P_0 survives both a success and a failure. Third, passing -1 throws before anything runs. Checking `slotKey("")` and `slotKey("_id")` directly for slots 0 and 3 is a cheap way to lock the string format, because that format is what saved data depends on.

@@ -1,8 +1,8 @@
 /*
  * Resolves a device coordinate to a provider location id on a worker thread. Back on the main
- * thread, the first match is written into location slot 0 and a weather update starts. If nothing
- * is found, slot 0 is cleared and an error is reported. Status 1 means at least one match and 4
- * means none.
+ * thread, the first match is written into the task's location slot (slot 0 unless the caller
+ * picks another) and a weather update starts. If nothing is found, that slot is cleared and an
+ * error is reported. Status 1 means at least one match and 4 means none.
  */
 package com.galvenia.dockclockplus.weather;
 
@@ -21,11 +21,25 @@
 	String locationId;
 	String locationName;
 	final WeatherManager manager;
+	final int slot;
 	
 	public LocationLookupTask(WeatherManager manager, String locationName, double latitude, double longitude)
 	{
+		this(manager, 0, locationName, latitude, longitude);
+	}
+
+	/**
+	 * Creates a lookup whose result is stored in the given location slot instead of slot 0.
+	 */
+	public LocationLookupTask(WeatherManager manager, int slot, String locationName, double latitude, double longitude)
+	{
 		super();
+		if(slot < 0)
+		{
+			throw new IllegalArgumentException("Location slot must not be negative: " + slot);
+		}
 		this.manager = manager;
+		this.slot = slot;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.locationName = locationName;
@@ -37,6 +51,15 @@
 		// Returns 1 when the search found at least one location, and 4 when it returned null or an
 		// empty map.
 		return results != null && results.size() != 0 ? 1 : 4;
+	}
+
+	/**
+	 * Returns the preference key for this task's location slot, with an optional suffix such as
+	 * "_id".
+	 */
+	protected String slotKey(String suffix)
+	{
+		return WeatherPrefs.KEY_LOCATION + "_" + slot + suffix;
 	}
 
 	protected void applyResult(Integer result)
@@ -51,10 +74,10 @@
 			// clear the error
 			manager.error = null;
 
-			// save the selected location name and id
+			// save the selected location name and id into this task's slot
 			Editor editor = App.getPreferences().edit();
-			editor.putString(WeatherPrefs.KEY_LOCATION + "_0", locationName);
-			editor.putString(WeatherPrefs.KEY_LOCATION + "_0" + "_id", locationId);
+			editor.putString(slotKey(""), locationName);
+			editor.putString(slotKey("_id"), locationId);
 			editor.commit();
 
 			// reload location settings
@@ -68,10 +91,10 @@
 			locationId = null;
 			manager.error = "Weather lookup failed";
 			
-			// clear the saved location
+			// clear the location saved in this task's slot
 			Editor editor = App.getPreferences().edit();
-			editor.remove(WeatherPrefs.KEY_LOCATION + "_0");
-			editor.remove(WeatherPrefs.KEY_LOCATION + "_0" + "_id");
+			editor.remove(slotKey(""));
+			editor.remove(slotKey("_id"));
 			editor.commit();
 			
 			// This counts a failure, which lengthens the backoff, and broadcasts the error with
